When a user sends a reply to a work record, the reply box is emptied before the request goes out. If the request fails, the user sees an error and the typed text is gone. Text that has not been sent is also not stored when the user leaves the page. Keep a typed reply until the server has accepted it, including when the page is closed and the same record is opened again later. While a reply is on its way, show that it is being sent and do not allow sending again. Once the record has a reply, no leftover text should remain.

The loss comes from the order of two calls in onClick. With non-empty input it first runs et_content.setText("") and then manage.updateWorkRecord(record_id,content). From then on the only copy of the text is the local variable passed to the request. The existing comment there says so: the text is gone even if the update fails. onFailed then shows a toast and touches nothing else, so nothing can give the text back.

The second gap is leaving the page. The lifecycle code around onDestroy only unregisters the listener, and nothing there looks at the box. A half-written reply therefore disappears when the user goes back to check something. A reply is free text that can take a while to write on a phone, so I treat both gaps as one problem: the page has no notion of a reply that is written but not yet accepted.

The smallest remedy would be to move setText("") into the success branch. That alone opens a new hole. Today the early clearing has a useful side effect: a second tap finds an empty box and gets the 请输入回复内容 prompt. If the text simply stays, a second tap posts the same reply twice. Keeping the text therefore has to come with a lock while the request is under way.

I could also keep the sent text in a field and write it back in onFailed. That covers the failure but not leaving the page, and it would overwrite anything typed in the meantime. Leaving the text where it is and disabling the box is simpler, because there is only ever one copy on screen. setSending does this in one place: it sets the flag, disables or enables et_content and bt_send, and switches the button text to 发送中... or back to the label read from the view in initview. I read that label instead of writing it in code, so the layout stays the source of that wording.

For the text to survive leaving the page I use SharedPreferences in a private file, with record_id as the key. The saved instance state would cover rotation, but not a page that is closed and opened afresh, which is the ordinary case here: RecuritLogLayout starts this page with a new Intent. One string per record is well within what preferences are meant for, and nothing new has to be passed in by whoever opens the page.

onPause is the right moment to store, since it runs whether the user goes back, switches apps or moves on to another page. Storing on every keystroke would write far more often for little gain; what is given up is text typed just before a crash. An empty box removes the entry, so deleting the text by hand also deletes the draft. initview puts the draft back once the views are found, and places the cursor by et_content.length(), which stays valid even if the field shortens its input.

Take a record with the key 17 and the reply 已联系学校, and let the request fail. Under the present lines the box becomes empty, updateWorkRecord gets 17 and the text, onFailed shows the error, and a further tap only brings up the prompt. Under the new lines the box still holds 已联系学校 but is greyed out, the button reads 发送中..., and after onFailed both are usable again with the text intact. A further tap sends the same reply.

Now let the same request succeed. At present the box is already empty and the update branch fetches the details again. With the change, that branch first unlocks the box, empties it, removes the entry for 17 and hides layout_send, and then makes the same refetch. I hide the box there on purpose: if the refetch fails, an open and empty box would invite a second reply to a record that already has one. refush still decides the final state when the details arrive, so a record the server reports without a reply gets its box back.

A result can also arrive after the page has gone. onDestroy unregisters the listener, so the page never learns whether the reply was accepted, and the text stored in onPause remains. That is the safe side to err on. If the request failed, the user finds the text again. If it succeeded, the next visit fetches a record with a reply, and the branch of refush that hides the box also drops the draft. It has to empty the view as well as the stored entry, because otherwise the next onPause would save the hidden text again.

Rotation during a request follows the same path. The new instance starts with sending false and the draft in the box. If the success reaches it, the flag keeps it from clearing anything itself, but it still fetches the details as now, and refush cleans up when the reply comes back. I do not carry the flag across instances: if the process dies while a request is open, a restored lock would never be released. The cost is a short window in which a recreated page could send again.

Both result handlers check sending before they touch the box. The manager is shared, as the comment in onDestroy says, so an update result might belong to a request this page did not make, and such a result must not wipe a draft. The refetch stays outside that check, so it happens for every update result, as it does today. The lock is set before updateWorkRecord is called, because an error reported immediately would otherwise be followed by a lock that nothing releases.

One assumption needs checking: that WorkManager reports a failed update under the same tag as a successful one. It probably does, since both callbacks take a tag, but if it did not, the box would stay locked until the page is reopened. The stored draft would limit the damage even then. Because the update tag is now compared in two handlers, I give both tags names, with their values unchanged, so that the two comparisons cannot drift apart.

Drafts are keyed by record and not by account. If two people sign in on one device and open the same record, the second would see the first one's unsent text. The visible lines offer no account identifier, and I would rather accept that limit than guess at one. The error toast and the prompt for empty input stay as they are.

Tests should pin down the transitions. After a send, the box holds its text and both controls are disabled. After a failure under the update tag they are enabled with the same text and the original label. After a success the box is empty and hidden, the stored entry is gone and one refetch has been made. Pausing with text and opening the same record again shows that text, another record shows none, and details that carry a reply remove the draft. An update result while nothing is being sent should leave the text alone and still refetch.

@@ -1,13 +1,17 @@
 /*
  * Shows one work record by record_id and lets the user send a reply while none exists yet.
  * onCreate registers with WorkManager and requests the details. The send button posts the typed
- * text through updateWorkRecord. When that result arrives under the update tag, the details are
- * fetched again, so the new reply is shown and the reply box is hidden by refush.
+ * text through updateWorkRecord, and the reply box is locked until that request has an answer.
+ * On success the text is dropped, the box is hidden and the details are fetched again, so the new
+ * reply is shown. On failure the text stays in the box and can be sent again.
+ * Text that was typed but not sent is kept per record_id as a draft: onPause stores it, initview
+ * puts it back, and it is removed once the record has a reply.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
  * 就业日志详情
  */
 public class RecuritLogDetailActivity extends Activity implements AbstractManager.OnDataListener,View.OnClickListener {
+    // Request tags under which WorkManager reports its results to this page.
+    private static final String TAG_DETAILS="work_type_workrecorddetails";
+    private static final String TAG_UPDATE="work_type_updateworkrecord";
+    // Preference file holding unsent replies, one entry per record_id.
+    private static final String DRAFT_FILE="workrecord_reply_draft";
+
     private ImageView img_alter_head;
     private TextView tv_title;
     private TextView tv_number;
@@ -44,6 +54,10 @@
     private TextView tv_reply;
     private EditText et_content;
     private LinearLayout layout_send;
+    // Label of bt_send as the layout defines it, put back when a request is over.
+    private CharSequence sendLabel;
+    // True from the moment a reply is sent until its result or its error arrives.
+    private boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,47 @@
         tv_question= (TextView) findViewById(R.id.tv_question);
         tv_reply= (TextView) findViewById(R.id.tv_reply);
         bt_send.setOnClickListener(this);
+        sendLabel=bt_send.getText();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent reply from an earlier visit back into the box, with the cursor behind it.
+     */
+    private void restoreDraft(){
+        String draft=getDrafts().getString(record_id,"");
+        if (!StrUtil.isEmpty(draft))
+        {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text in the box under this record; an empty box removes the stored text.
+     */
+    private void saveDraft(){
+        String content=et_content.getText().toString();
+        SharedPreferences.Editor editor=getDrafts().edit();
+        if (StrUtil.isEmpty(content))
+        {
+            editor.remove(record_id);
+        }else {
+            editor.putString(record_id,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the box together with the stored text, so that onPause does not save it again.
+     */
+    private void dropDraft(){
+        et_content.setText("");
+        getDrafts().edit().remove(record_id).apply();
     }
 
     /**
@@ -125,6 +180,9 @@
             layout_send.setVisibility(View.VISIBLE);
         }else {
             layout_send.setVisibility(View.GONE);
+            // An answered record needs no draft, also when the reply was accepted after this page
+            // had been left.
+            dropDraft();
         }
     }
 
@@ -139,17 +197,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks the reply box and its button while a reply is on its way and unlocks them afterwards.
+     */
+    private void setSending(boolean sending){
+        this.sending=sending;
+        et_content.setEnabled(!sending);
+        bt_send.setEnabled(!sending);
+        bt_send.setText(sending?"发送中...":sendLabel);
+    }
+
     @Override
     public void onSuccessUpdate(String tag, Object data) {
-        if (tag.equals("work_type_workrecorddetails"))
+        if (tag.equals(TAG_DETAILS))
         {
             if (data!=null)
             {
                 RecruitLogDetailBean info=JSONTools.jsonToObject(data.toString(),RecruitLogDetailBean.class);
                 refush(info);
             }
-        }else if (tag.equals("work_type_updateworkrecord"))
-        {
+        }else if (tag.equals(TAG_UPDATE))
+        {
+            // The text is dropped only now that the server has taken the reply. The box is hidden
+            // at once, so a failing refetch cannot leave it open for a second reply.
+            if (sending)
+            {
+                setSending(false);
+                dropDraft();
+                layout_send.setVisibility(View.GONE);
+            }
             // After a reply is saved, the record is fetched again rather than updated locally, so
             // the views show what the server stored.
             manage.workRecordDetails(record_id);
@@ -158,8 +234,21 @@
 
     @Override
     public void onFailed(String tag, String error) {
-        // Any failed request only shows the error text, and the views stay as they are.
+        // A failed reply unlocks the box with the typed text still in it, so it can be sent again.
+        if (sending&&TAG_UPDATE.equals(tag))
+        {
+            setSending(false);
+        }
+        // Apart from that, a failed request only shows the error text.
         ToastUtils.showShort(this,error);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that is not yet accepted is kept when the page is left, also while a reply is still
+        // on its way, because its result may arrive after this page is gone.
+        saveDraft();
     }
 
     @Override
@@ -179,9 +268,9 @@
             {
                 ToastUtils.showShort(this,"请输入回复内容");
             }else {
-              // The box is cleared before the request is sent, so the typed text is gone even if
-              // the update then fails.
-              et_content.setText("");
+                // The text stays in the box until the result is known. The box is locked before the
+                // request is sent, so an error reported at once can still unlock it.
+                setSending(true);
                 manage.updateWorkRecord(record_id,content);
             }
         }
